The long-to-short and short-to-long URL conversions are two near-identical copies of the same flow: the connectivity check, the request post, response parsing, error handling and the listener callbacks are all written out twice. The copies differ only in the type sent, the URL passed and the response field returned. Any fix to error handling or result reporting has to be made twice, and the copies can quietly drift apart. Both conversions should run through one flow. Callers, listener results, error codes and log output must stay exactly as they are now.

Today each public method in this class carries its own full copy of the conversion flow. long2shortUrl checks CldPhoneNet.isNetConnected and, when offline, calls the listener with 10001 and null. Otherwise it creates an errRes, builds the request with CldSapKUrlTrans.urlTransfer(LONG_TO_SHORT_TYPE, longurl, null) and posts it through CldHttpClient.post with an anonymous ICldResponse. That callback parses, logs errCode and errMsg with the suffix "_long2shortUrl", runs handleErr and then reports either response.shorturl or null. short2longUrl repeats all of this with SHORT_TO_LONG_TYPE, the URL in the third argument, the "_short2longUrl" suffix and response.longurl.

The two copies already differ in wording. long2shortUrl explains in comments why the URL is null on failure, and short2longUrl only says it mirrors the other. The behaviour is identical today, but nothing in the code keeps it that way. A change to how a failed parse is reported, or to the offline code, has to be made by hand in both places. The literal 10001 also appears twice with no name.

I want both conversions to run through one private method. The value that picks the conversion already exists: the type constant is what urlTransfer switches on, since 1 sends longurl and 2 sends shorturl. The same type can choose which response field goes back to the listener, shorturl for LONG_TO_SHORT_TYPE and longurl otherwise. No new flag or enum is needed. The shared method takes the type, both URLs (one of them null), a log suffix and the listener.

The log suffix is a parameter for one reason. The current log lines end in "_long2shortUrl" and "_short2longUrl", and anyone reading the "ols" log tag would lose that distinction if I derived one generic text. Passing the exact suffix from each public method keeps the log output character for character the same.

The public methods keep their names and signatures, because callers elsewhere in the program call getInstance().long2shortUrl(longurl, listener) and getInstance().short2longUrl(shorturl, listener). Each becomes a one-line delegation. long2shortUrl passes longurl and null, and short2longUrl passes null and shorturl, which is exactly what they pass to urlTransfer now. The request therefore does not change.

I considered merging them into a single public method that takes the type. That would break the two call sites and expose the type constants, which are private and only mean something to urlTransfer. I also considered turning the anonymous response class into a named inner class with a field for the wanted URL. That moves the same code elsewhere without removing any of it, and it adds more surface than a private method whose callback closes over final parameters.

To keep the rewrite small, I turn the existing body of long2shortUrl into the shared method rather than writing a third copy. Its signature line becomes a short long2shortUrl that delegates, followed by the javadoc and signature of the new private method. Inside that body, the urlTransfer call takes the type and both URL parameters. The two log lines use the suffix parameter. The success branch chooses the field by type. The offline branch reports a named constant instead of the bare 10001, and that constant keeps the value 10001, so listeners see the same code. The old body of short2longUrl then shrinks to its own delegation. Its javadoc and comment stay, because they still describe what it does.

The reporting in onResponse also gets simpler. Today it has two branches that both test listener for null, one passing the URL and one passing null. I compute a local result that starts as null and is set only when response is non-null and errCode is 0, then call the listener once. A present response with errCode 0 still yields the URL, and every other outcome yields null, as before. The comment that explains this says "The short URL", which would be wrong for the short-to-long direction, so it now says "The converted URL".

The anonymous class reads type and logSuffix, so both parameters must be final. The URL parameters are only used before the post, so they do not need to be. LONG_TO_SHORT_TYPE is an instance field, and the anonymous class can read it because the shared method is an instance method. The errRes comment about both callbacks sharing it stays true. So does the onErrorResponse path, which still calls handlerException and reports errRes.errCode with null. The new constant is private static final, because it is a fixed code and not per-instance state.

Take a successful long-to-short call. The device is online, parseObject leaves errCode at 0, and the response holds shorturl "s" and longurl "l". Today long2shortUrl logs "0_long2shortUrl" and then errMsg with the same suffix, and calls onGetResult(0, "s"). Afterwards the shared method gets type 1 and suffix "_long2shortUrl", logs the same two lines, finds type equal to LONG_TO_SHORT_TYPE, picks "s" and calls onGetResult(0, "s"). short2longUrl with the same response reports "l" today through its own copy. Afterwards it gets type 2, the check fails, the longurl field is chosen, and it reports onGetResult(0, "l").

Take a failing case. The response is non-null, but parsing leaves a non-zero errCode, say 5. Both directions today call onGetResult(5, null). Afterwards result stays null and the single call is onGetResult(5, null). With no network, both directions today call onGetResult(10001, null) synchronously and post nothing. Afterwards the check sits at the top of the shared method, runs before errRes or the request exist, and reports the constant, which is still 10001. The listener being null is still tolerated on every path, because the single call is guarded just as both branches were.

One whitespace detail remains. The old short2longUrl body has a blank indented line between its errRes creation and its request comment. That line ends up at the top of the short delegating body, which is harmless.

A test should pin down four things for each public method, with CldPhoneNet and CldHttpClient stubbed. Offline gives 10001 and null synchronously, with no post. A response with errCode 0 gives shorturl for long2shortUrl and longurl for short2longUrl. A non-zero errCode, or a null response, gives that code and null. A VolleyError gives the translated code and null. The request should also be checked: long2shortUrl must reach urlTransfer with type 1 and a null shorturl, and short2longUrl with type 2 and a null longurl. That is what keeps the wire format unchanged.

@@ -29,6 +29,12 @@
 	private final int LONG_TO_SHORT_TYPE = 1;	// 长链接转短链接
 	private final int SHORT_TO_LONG_TYPE = 2;	// 短链接转长链接
 
+	/**
+	 * Reported to the listener, without any request being sent, when the device has no network
+	 * connection.
+	 */
+	private static final int ERR_NO_NET = 10001;
+
 	public static CldBllKUrlTrans getInstance() {
 		if (instance == null) {
 			synchronized (CldBllKUrlTrans.class) {
@@ -53,10 +59,28 @@
 	 * @param listener
 	 */
 	public void long2shortUrl(String longurl, final CldKUrlTransAPI.ICldUrlTransListener listener) {
-		// With no connection the listener receives 10001 synchronously and no request is sent.
+		// For this type only longurl goes into the request, so shorturl is passed as null.
+		transUrl(LONG_TO_SHORT_TYPE, longurl, null, "_long2shortUrl", listener);
+	}
+
+	/**
+	 * Shared flow of both conversions. It checks connectivity, builds the request through
+	 * CldSapKUrlTrans.urlTransfer, posts it and reports to the listener. The type decides which
+	 * of longurl and shorturl is sent and which field of the response is handed back: shorturl
+	 * for LONG_TO_SHORT_TYPE and longurl for SHORT_TO_LONG_TYPE.
+	 * @param type LONG_TO_SHORT_TYPE or SHORT_TO_LONG_TYPE
+	 * @param longurl the URL sent for LONG_TO_SHORT_TYPE
+	 * @param shorturl the URL sent for SHORT_TO_LONG_TYPE
+	 * @param logSuffix appended to the logged error code and message
+	 * @param listener receives the error code and the converted URL, or null
+	 */
+	private void transUrl(final int type, String longurl, String shorturl, final String logSuffix,
+			final CldKUrlTransAPI.ICldUrlTransListener listener) {
+		// With no connection the listener receives ERR_NO_NET (10001) synchronously and no request
+		// is sent.
 		if (!CldPhoneNet.isNetConnected()) {
 			if (listener != null) {
-				listener.onGetResult(10001, null);
+				listener.onGetResult(ERR_NO_NET, null);
 			}
 			return;
 		}
@@ -64,29 +88,27 @@
 		// failure. Both callbacks share it.
 		final CldKReturn errRes = new CldKReturn();
 
-		// For this type only longurl goes into the request, so the null shorturl argument is
-		// ignored.
-		final CldKReturn request = CldSapKUrlTrans.urlTransfer(LONG_TO_SHORT_TYPE, longurl, null);
+		// urlTransfer reads only the URL that matches the type, so the other one may be null.
+		final CldKReturn request = CldSapKUrlTrans.urlTransfer(type, longurl, shorturl);
 		CldHttpClient.post(request.url, request.jsonPost, ProtUrlTransfer.class,
 				new CldResponse.ICldResponse<ProtUrlTransfer>() {
 
 					@Override
 					public void onResponse(ProtUrlTransfer response) {
 						CldSapParser.parseObject(response, ProtUrlTransfer.class, errRes);
-						CldLog.d("ols", errRes.errCode + "_long2shortUrl");
-						CldLog.d("ols", errRes.errMsg + "_long2shortUrl");
+						CldLog.d("ols", errRes.errCode + logSuffix);
+						CldLog.d("ols", errRes.errMsg + logSuffix);
 						CldOlsErrManager.handleErr(request, errRes);
-						// The short URL is passed on only when a response exists and errCode is 0.
-						// Every other outcome reports the error code with a null URL, so listeners
-						// must check errCode before using the URL.
+						// The converted URL is passed on only when a response exists and errCode
+						// is 0. Every other outcome reports the error code with a null URL, so
+						// listeners must check errCode before using the URL.
+						String result = null;
 						if (response != null && errRes.errCode == 0) {
-							if (listener != null) {
-								listener.onGetResult(errRes.errCode, response.shorturl);
-							}
-						} else {
-							if (listener != null) {
-								listener.onGetResult(errRes.errCode, null);
-							}
+							result = (type == LONG_TO_SHORT_TYPE) ? response.shorturl
+									: response.longurl;
+						}
+						if (listener != null) {
+							listener.onGetResult(errRes.errCode, result);
 						}
 					}
 
@@ -113,52 +135,9 @@
 	 * @param listener
 	 */
 	public void short2longUrl(String shorturl, final CldKUrlTransAPI.ICldUrlTransListener listener) {
-		if (!CldPhoneNet.isNetConnected()) {
-			if (listener != null) {
-				listener.onGetResult(10001, null);
-			}
-			return;
-		}
-		final CldKReturn errRes = new CldKReturn();
 		
 		// Mirrors long2shortUrl: only shorturl is sent, and on success the response's longurl is
 		// returned instead of shorturl.
-		final CldKReturn request = CldSapKUrlTrans.urlTransfer(SHORT_TO_LONG_TYPE, null, shorturl);
-
-		CldHttpClient.post(request.url, request.jsonPost, ProtUrlTransfer.class,
-				new CldResponse.ICldResponse<ProtUrlTransfer>() {
-
-					@Override
-					public void onResponse(ProtUrlTransfer response) {
-						CldSapParser.parseObject(response, ProtUrlTransfer.class, errRes);
-						CldLog.d("ols", errRes.errCode + "_short2longUrl");
-						CldLog.d("ols", errRes.errMsg + "_short2longUrl");
-						CldOlsErrManager.handleErr(request, errRes);
-						if (response != null && errRes.errCode == 0) {
-							if (listener != null) {
-								listener.onGetResult(errRes.errCode, response.longurl);
-							}
-						} else {
-							if (listener != null) {
-								listener.onGetResult(errRes.errCode, null);
-							}
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// As in long2shortUrl, a network failure yields the translated code and a
-						// null URL.
-						CldOlsErrManager.handlerException(error, errRes);
-						if (listener != null) {
-							listener.onGetResult(errRes.errCode, null);
-						}
-					}
-
-					@Override
-					public void onGetReqKey(String key) {
-					}
-				});
-
+		transUrl(SHORT_TO_LONG_TYPE, null, shorturl, "_short2longUrl", listener);
 	}
 }
